The link name resolver accepts an optional "Default" parameter, but it never uses it. Any link ID the lookup cannot resolve shows up as a blank (null) entry in the resolved column. That includes IDs with no name row, IDs whose name is null, and every ID when the lookup query fails. Users who configure "Default" expect those links to display the configured text. Unresolved links should show the Default value when one is given. Without the parameter, output should stay exactly as it is today, and resolved names should be unaffected.

The resolver works in three stages. It walks `dset.rawTable` and collects every link ID from the list held in the target column into `linkSet`. It runs a single query joining `DMH_LINK` and `DMH_LINK_DATA` for those IDs, keeping only rows with `DATA_TYPE_ID=201`, and fills `linkMap` with the ID string as key and the name as value. Finally it walks the rows again and, for every non-null list, builds a parallel list of names and stores it in the display row at `targetColumn`.

The constructor reads `params.get("Default")` into `defaultValue`, and the field comment calls it the "default value if lookup fails". Nothing ever reads that field. The comment in the last loop says so openly: an unresolved ID gives a null entry, and the Default param is read but not applied. The comment above the `try` says the same about failures: any exception is logged, and every link then displays as null. So a configured Default is silently ignored. That is the gap I am closing.

There are three ways an ID ends up unresolved today, and all of them surface as `linkMap.get(...)` returning null. First, no joined row exists, for example because there is no `DMH_LINK_DATA` entry of type 201. Second, the row exists but `B.VALUE` is null, so `rs.getString(2)` puts a null value into the map. Third, the query throws, the catch logs it, and `linkMap` stays empty. Because every case collapses to the same null result, one rule covers them all: when the map yields null, use `defaultValue`.

I will put that rule in a small private method, `displayValueFor(Object linkId, Map linkMap)`. It returns the mapped name when it is non-null and `defaultValue` otherwise. The loop then calls it instead of `linkMap.get(linkIds.get(j))`. A separate method gives the rule a name and a javadoc, instead of burying a ternary inside the add call. It is private, so no caller can come to depend on it.

I also considered applying the default elsewhere. One option is to pre-fill `linkMap` with the default for every ID in `linkSet` before the query. That only covers the "no row" and "failure" cases. A row with a null `VALUE` would overwrite the prefilled entry with null, so that case would still show blank. Another option is to substitute at `put` time in the result loop, but that never runs for missing rows or after a failure. Deciding at display time is the only place that sees all three cases.

When no Default is given, `defaultValue` is null. `displayValueFor` then returns exactly what `linkMap.get` returned before, so existing configurations produce identical output. Resolved names also pass through untouched. The change only fills in entries that were null before, and only when the parameter is set.

Here is an example with Default set to "(unknown)", a row whose raw list is ["12", "99"], and a database with a type-201 name "Payroll link" for ID 12 but nothing for 99. Today the display cell becomes ["Payroll link", null]. After the change it becomes ["Payroll link", "(unknown)"]. If the query throws for the same input, today gives [null, null] and the new code gives ["(unknown)", "(unknown)"]. Without a Default, both cases produce the same lists as today.

Some paths stay as they are. The early return when `linkSet` is empty remains: every list is then null or empty, so there is no ID to default, and display cells keep their current contents as the comment there says. A null list in a row still leaves that display cell alone, because the `if (linkIds != null)` guard is unchanged. A null element inside a list is looked up in the `HashMap`, which tolerates a null key and returns null, so it now shows the default as well. That is reasonable, since it certainly has no name.

The string-key rule also stays. The comment in the result loop says keys are `LINK_ID` read as a string, so raw list elements must be strings to match. A list holding non-string IDs, such as Integers, never matches any key. Today that yields nulls; with a Default it yields the default text. That is consistent with treating it as unresolved, and normalising key types is a separate concern I am not touching here.

Several comments become false and have to be mended. The loop comment about Default being read but not applied goes away, because the method call replaces it. The catch comment must now say that links display as the Default value, or null without one. I will also reword the field comment, the constructor javadoc, step 3 of the method javadoc and the class javadoc so that they describe the parameter's effect accurately: it is the display value for IDs the lookup does not resolve, not just for lookup failures.

Nothing about the SQL, the parameter name, the constructor signature or the signature of `resolveColumnEntries` changes. Configurations that already pass "Default" keep the same key and simply start seeing it used. The cast `(String) linkMap.get(linkId)` is safe because the map only ever receives `rs.getString(2)` values.

A test should pin down four things. First, with Default set, a mixed list gives the resolved name for a known ID and the default for an unknown one, in the original order and with the original list length. Second, when the statement throws, every entry in every non-null list is the default. Third, without Default, the same inputs give the null entries they give today. Fourth, a row whose type-201 value is null shows the default rather than null.

@@ -17,13 +17,16 @@
 
 /**
  * LinkNameResolver converts any/all link IDs on the query to its corresponding link name.
+ * Link IDs that the lookup does not resolve display as the optional "Default" param, or as
+ * null when that param is not given.
  *
  */
 public class LinkNameResolver extends IResolver {
-	private String defaultValue;    // default value if lookup fails
+	private String defaultValue;    // display value for link IDs the lookup does not resolve
 
 	/**
-	 * LinkNameResolver constructor reads the optional "Default" param.
+	 * LinkNameResolver constructor reads the optional "Default" param. When given, it is shown
+	 * in place of any link ID whose name cannot be resolved.
 	 *
 	 * @param params map of params held in this resolver.
 	 * @throws WsaaException.
@@ -38,7 +41,7 @@
 	 * Resolve the raw values for the specified column.
 	 *   1. Gather all the "linkId"s to resolve.
 	 *   2. Do a link lookup to resolve the them.
-	 *   3. Set the resolved data in the DataSet.
+	 *   3. Set the resolved data in the DataSet, using the "Default" param for unresolved IDs.
 	 *
 	 * @param dset - DataSet whose column holds lists of link IDs.
 	 * @param columnNum - column number of the column to resolve.
@@ -65,7 +68,8 @@
         Statement st = null;
     	ResultSet rs = null;
 
-        // Any failure is logged and not rethrown. Every link then displays as null.
+        // Any failure is logged and not rethrown. Every link then displays as the "Default"
+        // param, or as null when no default was given.
         try {
 			st = DbAdmin.getStatement();
 			String DMH = DbAdmin.getSchemaName();
@@ -95,12 +99,27 @@
         	if (linkIds != null) {
         		List displayVals = new ArrayList(linkIds.size());
         		for (int j=0; j < linkIds.size(); j++) {
-        			// An unresolved ID gives a null entry. The "Default" param is read but not
-        			// applied here.
-        			displayVals.add(linkMap.get(linkIds.get(j)));
+        			displayVals.add(displayValueFor(linkIds.get(j), linkMap));
             	}
         		displayRow[targetColumn] = displayVals;
         	}
         }
     }
+
+	/**
+	 * Returns the display value for one link ID.
+	 * A name found by the lookup is returned as is. An ID the lookup did not resolve, or
+	 * whose name is null, gives the "Default" param instead; when no "Default" param was
+	 * given that is null.
+	 *
+	 * @param linkId - raw link ID from the column's list.
+	 * @param linkMap - map of link ID strings to link names built by the lookup.
+	 * @return the link name, or the default value.
+	 */
+    private String displayValueFor(Object linkId, Map linkMap) {
+    	String linkName = (String) linkMap.get(linkId);
+
+    	if (linkName != null) return linkName;
+    	return defaultValue;
+    }
 }
